The collector's admin port understands only a STOP line. Any other line is only logged, and the connection is left open. An operator who wants to know whether a running collector is healthy has no way to ask it. Without reading logs, nobody can tell which child entries it started, how large its shared tables have grown, or whether the local monitor still answers its stay-alive datagrams. The admin port should also accept a status request and answer with one line holding that information. STOP must keep working exactly as today. Each admin connection should be closed once its line has been handled.

Today the admin listener binds the configured admin port, accepts one connection at a time and reads a single line. It compares the trimmed line against the configuration ID, a bar, this process's ID and "|STOP". On a match it logs and calls System.exit(0). Anything else falls through with nothing but the "Admin listener input line" log entry. Nothing is ever written back to the client. The accepted socket is never closed inside the loop either. The field is simply overwritten by the next accept, and only the last connection is closed after the loop ends, which in practice never happens.

So the only way to learn anything about a live collector is to read its log. The process holds several facts an operator would want. The jobs table holds the children it actually created, which are only those whose active flag is exactly 1, and a repeated ID replaces an earlier entry, so the configuration file alone is not a reliable answer. The processed table is emptied by MonitorProcessedList only after it passes 500 entries, and fileDetailsProcessed grows without any cleaner in these lines. Finally, postStayAlive either gets a reply from the monitor within 500 ms or logs a warning, and that outcome is forgotten right away.

The natural place for a status query is the admin listener that already exists. It already authenticates a command the same way: configuration ID, bar, process ID, bar, verb. A STATUS verb built on the same prefix fits that shape. It needs no new port and no new setting. I build the prefix once as the configuration ID plus "|" plus ID plus "|", and compare the trimmed line against prefix + "STOP" and prefix + "STATUS". The STOP comparison therefore produces exactly the same string as before, so existing stop scripts are untouched.

I also considered a separate UDP query on the monitor port, or pushing status inside the stay-alive datagram. Both would change what the monitor receives. That datagram is just the ID bytes, and the monitor probably relies on that, so I leave it alone. A TCP reply on the admin socket is the least invasive choice.

The reply is a single line so a plain line-oriented client can read it. I put the text together in a static buildStatusLine method on the outer class. The data it reads is all static, so AdminThread can call it directly and a test can call it without opening a socket. The line starts with the process ID and "|RUNNING". Then come "|jobs=" with the job keys, "|processed=" and "|fileDetails=" with the two table sizes, and "|lastMonitorReply=" with the age of the last monitor answer in whole seconds followed by "s", or "never".

Job keys come out of a Hashtable, whose order is unspecified. To make the output stable, I collect String.valueOf of each key into a TreeSet and join them with commas. That sort is lexical, not numeric. With keys "3" and "12" the field reads "jobs=12,3". I accept that: the keys come from process.getID() and are compared as strings elsewhere, for example jobs.get("7"), so treating them as strings here is consistent. I copy the keys while holding the jobs lock. The keep-alive watcher was handed the same table and may modify it, and Hashtable's own methods synchronize on the table, so this gives a consistent snapshot.

jobs is assigned in initializeChildren before the admin thread is constructed, so in normal operation it is never null by the time a STATUS arrives. buildStatusLine is package-visible, though, so a test could call it before construction. In that case it reports an empty jobs field rather than failing. processed and fileDetailsProcessed are initialised at class load, so their sizes are always safe to read.

For the monitor field, I add a static volatile long lastMonitorReply that starts at 0. postStayAlive sets it to System.currentTimeMillis() right after socket.receive returns. receive throws on the 500 ms timeout, so the timestamp only moves when a reply really arrived. A send failure or a timeout leaves it where it was, and the reported age keeps growing. It is volatile because the main thread writes it and the admin thread reads it. The main loop sleeps half the inactivity time in minutes between posts. With an inactivity time of 10, a healthy collector shows an age below roughly 300 seconds. Anything much larger means the monitor has stopped answering.

Writing the reply means the connection has to end cleanly, or a client reading to end-of-stream would hang. I add a small closeClient helper to AdminThread and call it from a finally block after each accept-read cycle. Every connection is now closed once its line is handled, whether it was STATUS, an unknown line, or a read that threw. For STOP this changes nothing visible, because System.exit ends the process before the finally block could run.

If accept itself throws, clientSocket still refers to the previous connection, which is already closed, and closing it again is harmless. I deliberately do not null the fields. The close sequence after the loop still calls in.close() and clientSocket.close(), and nulling them would turn those into new failures.

The reply goes through a PrintWriter with autoflush on the socket's output stream, written with println and flushed once more for safety. Closing the socket afterwards releases the stream. I log the reply at info level, as the STOP branch logs its action. The constructor already logs the expected STOP command at debug level. I add a matching debug line for the STATUS command so an operator can copy the exact string from the log.

Two comments become false and need mending. The file header says the admin socket waits for a STOP line. The comment above readLine says any other line is only logged. Both should mention STATUS and say that the connection is closed after the line is handled. The AdminThread doc about binding the port in the constructor stays accurate.

Here are two examples with configuration ID "C1" and process ID "7". Today, sending "C1|7|STATUS" logs the line, sends nothing back and leaves the socket open. The client waits until it gives up. With the change, if children "3" and "12" are active, the processed table holds 40 entries, fileDetailsProcessed holds 5, and the monitor last replied 42 seconds ago, the client reads "7|RUNNING|jobs=12,3|processed=40|fileDetails=5|lastMonitorReply=42s", and then the connection closes. Sending " C1|7|STOP " behaves exactly as before, because of the trim, and the process exits with status 0. Sending "C1|8|STATUS" is only logged, as before, but now the connection is closed.

A test should pin down several things. buildStatusLine should report "never" before any stay-alive reply and list job keys in sorted string order. lastMonitorReply should stay at 0 when receive times out. A STATUS connection should get exactly one line and then end-of-stream. Existing tests that set static fields by reflection and construct the generator only read jobs, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs a long-lived collector process: main takes the process ID from the first argument, init
  * loads the logger and the configuration entry for that ID from the RENVIZO_HOME tree, and the
  * constructor then starts a cleaner for the shared processed table, builds the active child
- * entries and hands them to a keep-alive watcher, binds an admin socket that waits for a STOP
- * line, and finally loops forever sending UDP stay-alive datagrams to the local monitor port. Most
+ * entries and hands them to a keep-alive watcher, binds an admin socket that answers STATUS lines
+ * and waits for a STOP line, and finally loops forever sending UDP stay-alive datagrams to the
+ * local monitor port. Most
  * state is static, so ID and init must be in place before construction.
  */
 package com.zalneren.mbs.tsmcore;
@@ -35,6 +36,12 @@
 
 	private static InetAddress localhost = null;
 	private int monitorPort = 0;
+
+	/**
+	 * Time in milliseconds of the last reply read from the monitor in postStayAlive; 0 until the
+	 * first reply arrives. Reported by the admin STATUS command.
+	 */
+	private static volatile long lastMonitorReply = 0;
 
 	public static Hashtable fileDetailsProcessed = new Hashtable();
 	private static String ID = null;
@@ -66,6 +73,9 @@
 				+ com.zalneren.mbs.util.CollectorConf.props.getID() + "|" + ID
 				+ "|STOP" + " "
 				+ props.getCollectorHeader().getInActivityTime());
+		LogWriter.log.debug("STATUS Command --> "
+				+ com.zalneren.mbs.util.CollectorConf.props.getID() + "|" + ID
+				+ "|STATUS");
 
 		while (true)
 		{
@@ -114,6 +124,57 @@
 				localhost.getHostName(), appHome, jobs, null, ProcessesKeepAliveThread.EVENT_CHILD_COLLECTOR);
 
 		processKeepAlive.start();
+	}
+
+	/**
+	 * Builds the single line that the admin listener writes back for a STATUS command: this
+	 * process's ID, the IDs of the active children in string order, the sizes of the processed
+	 * and fileDetailsProcessed tables, and how many seconds ago the monitor last answered a
+	 * stay-alive datagram, or "never".
+	 */
+	static String buildStatusLine()
+	{
+		StringBuffer status = new StringBuffer();
+		status.append(ID).append("|RUNNING");
+
+		java.util.TreeSet jobIds = new java.util.TreeSet();
+		if (jobs != null)
+		{
+			synchronized (jobs)
+			{
+				java.util.Enumeration keys = jobs.keys();
+				while (keys.hasMoreElements())
+				{
+					jobIds.add(String.valueOf(keys.nextElement()));
+				}
+			}
+		}
+		status.append("|jobs=");
+		java.util.Iterator it = jobIds.iterator();
+		while (it.hasNext())
+		{
+			status.append(it.next());
+			if (it.hasNext())
+			{
+				status.append(",");
+			}
+		}
+
+		status.append("|processed=").append(processed.size());
+		status.append("|fileDetails=").append(fileDetailsProcessed.size());
+
+		long lastReply = lastMonitorReply;
+		status.append("|lastMonitorReply=");
+		if (lastReply == 0)
+		{
+			status.append("never");
+		}
+		else
+		{
+			status.append((System.currentTimeMillis() - lastReply) / 1000)
+					.append("s");
+		}
+		return status.toString();
 	}
 
 	/**
@@ -270,6 +331,23 @@
 			stayAlive = true;
 		}
 
+		private void closeClient()
+		{
+			try
+			{
+				if (clientSocket != null)
+				{
+					clientSocket.close();
+				}
+			}
+			catch (Exception aoExec)
+			{
+				LogWriter.log.warn(
+						"Caught an Exception while closing admin connection.",
+						aoExec);
+			}
+		}
+
 		public void run()
 		{
 			LogWriter.log
@@ -285,29 +363,43 @@
 							new java.io.InputStreamReader(clientSocket
 									.getInputStream()));
 					// Reads one line per connection. It stops the process only when the trimmed
-					// line equals the configuration ID, a bar, this process's ID and "|STOP"; any
-					// other line is only logged.
+					// line equals the configuration ID, a bar, this process's ID and "|STOP"; with
+					// "|STATUS" instead it writes back one status line. Any other line is only
+					// logged. The connection is closed once the line is handled.
 					String inputLine = in.readLine();
 
 					LogWriter.log
 							.info("Admin listener input line: " + inputLine);
+					String commandPrefix = com.zalneren.mbs.util.CollectorConf.props
+							.getID() + "|" + ID + "|";
 					if (inputLine != null
-							&& inputLine.trim().equals(
-									com.zalneren.mbs.util.CollectorConf.props
-											.getID()
-											+ "|"
-											+ ID
-											+ "|STOP"))
+							&& inputLine.trim().equals(commandPrefix + "STOP"))
 					{
 						LogWriter.log
 								.info("Received STOP command. Will stop BackupGenerator --> "
 										+ ID);
 						System.exit(0);
 					}
+					else if (inputLine != null
+							&& inputLine.trim().equals(commandPrefix + "STATUS"))
+					{
+						String status = BackupGenerator.buildStatusLine();
+						LogWriter.log
+								.info("Received STATUS command. Replying --> "
+										+ status);
+						java.io.PrintWriter out = new java.io.PrintWriter(
+								clientSocket.getOutputStream(), true);
+						out.println(status);
+						out.flush();
+					}
 				}
 				catch (Exception e)
 				{
 					LogWriter.log.error("unable to restart Scheduler", e);
+				}
+				finally
+				{
+					closeClient();
 				}
 			}
 
@@ -358,6 +450,7 @@
 			// The reply is read into the same buffer, so only as many bytes as ID has are kept.
 			packet = new java.net.DatagramPacket(buf, buf.length);
 			socket.receive(packet);
+			lastMonitorReply = System.currentTimeMillis();
 			received = new String(packet.getData());
 
 			LogWriter.log.info("Got response from Monitor: " + received);
